After the data source has started loading, giving it a new query does nothing: the old results keep reporting and the new query is ignored until the whole source is rebuilt. Screens that switch filters, such as the archived bookings or the card list, need the source to move to the new query in place. Replacing the query should stop the previous results from reporting and deliver the new results to the listener as one complete dataset. Starting the load a second time should likewise replace the watched results, not leave two sets reporting.

Today the query's lifetime is fixed the first time the load runs. setQuery only stores the RealmQuery in the query field. The handler task posted by removeAllListeners reads getQuery(), calls findAllAsync, stores what comes back in results and attaches an OrderedRealmCollectionChangeListener through registerResultsListener. Nothing runs that task again when the query changes, and the setQuery comment says so: changing the query afterwards does not rerun a query that is already loaded. A repository that calls setQuery with a different filter after loading keeps seeing events from the old query.

There is a second, related weakness in the same task. If removeAllListeners runs twice, each run creates a new RealmResults with its own change listener. The results field points only at the last one. The earlier results keep their listener, so every change reaches the ChangeListener twice. cancel cannot stop the earlier set either, because it only calls removeAllChangeListeners on whatever results points at. Swapping queries and starting again are really one operation: stop watching whatever is loaded, then run the current query and watch its results. So I want one place on the handler thread that does exactly that.

I pull the body of the removeAllListeners task out into a private runQuery method. It reads getQuery() and does nothing if it is null, as the task does now. Otherwise it detaches any previous results, runs findAllAsync, stores the results and registers the listener. Detaching lives in a separate detachResults method. It removes all change listeners from the stored results, clears the field and reports whether there was anything to detach. cancel uses the same method, so shutting down and swapping queries go through the same path.

setQuery keeps its signature and still stores the query first, so the Kotlin repositories that cast to RealmDataSource and call setQuery compile and behave as before when they call it before the load starts. It also posts a small task to the handler. That task reruns the query only when something is already loaded and the current query is a different object from the loaded one. To know what is loaded, I keep the query that produced the current results in a new loadedQuery field, set in runQuery and cleared in cancel.

Deciding inside the posted task, and not at the moment setQuery is called, matters for ordering. The handler is the only place where results, loadedQuery and the Realm are touched, and messages run in the order they were posted. If setQuery is called before removeAllListeners, its task runs first, sees loadedQuery still null and does nothing; the later start then runs the new query once. If setQuery is called twice in quick succession, the first task reloads with whatever query is current by then. The second sees that the current query is already the loaded one and skips it, so there is no redundant findAllAsync. Setting the same query object again is also a no-op, and a null query leaves the loaded results alone, which is what happens today.

The harder question is what the listener should receive when the query changes. In per-row mode, with initialLoad false, the listener gets deletions from last to first, then insertions, then changes, with indices that only make sense relative to the list it built from earlier events. After a swap, the new RealmResults has no relation to that list. Its first notification describes the new results on their own, and no sequence of delete events against the old rows can be derived from it. The only event that lets the receiver resynchronise is datasetReady, which already carries the full converted list and a null index. So after a replacement, the first change from the new results goes out as datasetReady in both modes, and later changes go back to per-row events when initialLoad is false.

I track that with a resetPending flag. runQuery sets it to the value returned by detachResults, so it is true only when an earlier result set was actually replaced. The very first load behaves exactly as now in both modes. In onChange I compute wholeDataset as initialLoad or resetPending and clear the flag, then branch on wholeDataset where the code branches on initialLoad today. The early return after the per-row events still keeps per-row mode from also sending datasetReady. I mend the comment above the datasetReady call to cover the replacement case.

I also want stale results to be harmless. The results that registerResultsListener receives are captured by the anonymous listener. At the top of onChange I compare them with the field and return if they are no longer the current results. Listener removal happens on the same looper that delivers the notifications, so this probably never fires. It keeps a late callback from an old query from clearing resetPending or sending rows that belong to the old filter. The check has to come before the flag is cleared, otherwise a stale callback could consume the reset meant for the new results.

Take an example with initialLoad false. The first query yields rows A, B and C, and the receiver has built its list from those events. The caller then sets a query that matches D and E. Under the present lines nothing happens: the old results keep sending per-row events for A, B and C, and D and E never appear. Under the new lines, the handler detaches the old results, runs the new query and sets resetPending. When the async load completes, the listener gets datasetReady with the list [D, E] and a null index. If E later changes, it gets an update event with index 1 as usual.

A second example covers starting twice with the same query when one row X is inserted at index 0. Today both result sets report, so the listener receives insert at index 0 twice and adds X twice. With the new lines, the second start detaches the first results. The first notification of the new results becomes a datasetReady, and a later insertion produces exactly one insert event. That is a change a caller can notice: a repeated start now replaces the watched results instead of stacking them. The task states that.

cancel changes only in how it detaches. The old block checked results and called removeAllChangeListeners. Now it calls detachResults, which does the same and also clears results, and it resets loadedQuery and resetPending. Closing the Realm, nulling the realm field and quitting the looper stay as they are. After cancel, setQuery still stores the query, but posting to a quit looper runs nothing, which matches how removeAllListeners and addRealmCallback already behave. The class comment, the results field comment and the setQuery comment have to be rewritten, because all three currently describe the loaded query as fixed.

I considered cheaper alternatives. One was to reject setQuery after loading, which would only turn a silent failure into a loud one. Another was to rerun the query directly inside setQuery on the calling thread. RealmQuery and RealmResults are confined to the Realm's thread, and findAllAsync needs that thread's looper. Doing it off the handler would break the rule the class is built on, that every operation is posted to the one handler. Creating a fresh RealmDataSource per filter would also open a new Realm and a new background looper on every switch.

A test should pin down several things. The first load in per-row mode still produces only per-row events. A setQuery with a different query after loading produces exactly one datasetReady carrying the new rows, followed by per-row events. The old results deliver nothing after the swap. setQuery before the first start runs the query once. Setting the same query object again triggers no reload. Calling removeAllListeners twice leaves a single set of results reporting, and cancel afterwards stops it completely.

@@ -4,8 +4,11 @@
  * later operation is posted to that handler. A caller sets the query with setQuery, adds a
  * ChangeListener and then calls removeAllListeners, which runs the query asynchronously and
  * watches its results. Each change rebuilds the full list of app entities and forwards it either
- * per row or as one dataset event, depending on initialLoad. cancel detaches the watchers, closes
- * the Realm and stops the handler's looper.
+ * per row or as one dataset event, depending on initialLoad. Calling setQuery with a different
+ * query once one has loaded swaps it in on the handler: the old results stop reporting and the
+ * first change of the new results is sent as one dataset event in either mode. Starting the load
+ * again likewise replaces the watched results instead of adding a second set. cancel detaches the
+ * watchers, closes the Realm and stops the handler's looper.
  */
 package it.melvaro.moonshotdev.database;
 
@@ -50,10 +53,21 @@
      */
     private Handler handler;
     /**
-     * Kept so that cancel can remove the change listeners from the last results loaded.
+     * The only results currently reporting. Kept so that a new query or cancel can remove their
+     * change listeners; null until a query has run and again after they are detached.
      */
     private RealmResults<DatabaseType> results;
     private RealmQuery<DatabaseType> query;
+    /**
+     * The query that produced results, so that setQuery can tell whether its query still has to
+     * be run. Only read and written on the handler thread.
+     */
+    private RealmQuery<DatabaseType> loadedQuery;
+    /**
+     * Set when earlier results were replaced; the next change of the new results is then sent as
+     * a whole dataset even in per-row mode, because its indices do not match the old list.
+     */
+    private boolean resetPending;
     /**
      * Set by the constructor's task or lazily by addRealmCallback, and reset to null by cancel
      * after closing.
@@ -98,6 +112,11 @@
         results.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<DatabaseType>>() {
             @Override
             public final void onChange(RealmResults<DatabaseType> changedResults, OrderedCollectionChangeSet changeSet) {
+                if (results != RealmDataSource.this.results) {
+                    // These results belong to a query that has been replaced, so nothing they
+                    // report may reach the listener or use up a pending reset.
+                    return;
+                }
                 RealmResults currentResults = results;
                 // RealmResults is a Collection, so collectionSizeOrDefault returns the result
                 // count and the list is sized once.
@@ -105,7 +124,11 @@
                 for (AppRealmEntity appRealmEntity : (Iterable<AppRealmEntity>) currentResults) {
                     arrayList.add(appRealmEntity.toAppEntity());
                 }
-                if (!initialLoad) {
+                // The first change after a query replacement is always sent whole, since its row
+                // indices say nothing about the list the listener built from the old results.
+                boolean wholeDataset = initialLoad || resetPending;
+                resetPending = false;
+                if (!wholeDataset) {
                     Intrinsics.checkExpressionValueIsNotNull(changeSet, "changeSet");
                     int[] deletions = changeSet.getDeletions();
                     Intrinsics.checkExpressionValueIsNotNull(deletions, "deletions");
@@ -142,8 +165,8 @@
                     // Returning here stops per-row mode from also sending datasetReady.
                     return;
                 }
-                // In initialLoad mode, any change becomes a single datasetReady event with a null
-                // index.
+                // In initialLoad mode any change, and in either mode the first change after a query
+                // replacement, becomes a single datasetReady event with a null index.
                 ChangeListener<AppType> listener4 = getListener();
                 if (listener4 != null) {
                     listener4.onChanged(arrayList, ChangeType.datasetReady, null);
@@ -158,18 +181,44 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    RealmQuery<DatabaseType> query = getQuery();
-                    if (query != null) {
-                        RealmDataSource tesRealmDataSource = RealmDataSource.this;
-                        RealmResults queryResults = query.findAllAsync();
-                        if (queryResults != null) {
-                            tesRealmDataSource.results = queryResults;
-                            registerResultsListener(queryResults);
-                        }
-                    }
+                    runQuery();
                 }
             });
         }
+    }
+
+    /**
+     * Runs the current query and watches its results. Must be called on the handler thread.
+     * Results from an earlier run are detached first, so only one result set ever reports; if
+     * there were any, the first change of the new results is sent as a whole dataset.
+     */
+    private final void runQuery() {
+        RealmQuery<DatabaseType> query = getQuery();
+        if (query == null) {
+            return;
+        }
+        boolean replacing = detachResults();
+        RealmResults<DatabaseType> queryResults = query.findAllAsync();
+        if (queryResults != null) {
+            loadedQuery = query;
+            resetPending = replacing;
+            results = queryResults;
+            registerResultsListener(queryResults);
+        }
+    }
+
+    /**
+     * Stops the current results from reporting and forgets them. Must be called on the handler
+     * thread. Returns whether there were results to detach.
+     */
+    private final boolean detachResults() {
+        RealmResults<DatabaseType> previousResults = results;
+        if (previousResults == null) {
+            return false;
+        }
+        previousResults.removeAllChangeListeners();
+        results = null;
+        return true;
     }
 
     @Override
@@ -178,13 +227,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (results != null) {
-                        RealmDataSource tesRealmDataSource = RealmDataSource.this;
-                        RealmResults queryResults = tesRealmDataSource.results;
-                        if (queryResults != null) {
-                            queryResults.removeAllChangeListeners();
-                        }
-                    }
+                    detachResults();
+                    loadedQuery = null;
+                    resetPending = false;
                     if (realm != null) {
                         Realm currentRealm = realm;
                         if (currentRealm != null) {
@@ -247,10 +292,23 @@
     }
 
     /**
-     * Has an effect only before removeAllListeners runs; changing it afterwards does not rerun a
-     * query that is already loaded.
+     * Before removeAllListeners runs, this only sets the query it will load. Once a query has
+     * loaded, a different non-null query replaces it on the handler: the old results are detached
+     * and the listener first receives the new results as a datasetReady event. Setting the query
+     * that is already loaded, or null, leaves the current results in place.
      */
     public final void setQuery(RealmQuery<DatabaseType> realmQuery) {
         this.query = realmQuery;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    RealmQuery<DatabaseType> current = getQuery();
+                    if (loadedQuery != null && current != null && current != loadedQuery) {
+                        runQuery();
+                    }
+                }
+            });
+        }
     }
 }
